Opening the riches screen with a page number that matches no tab, such as 2, lands non-VIP users on the key tab. Only page 1 should open the key tab. Any other number should leave the first tab showing, so a wrong argument falls back predictably.

setupTabLayout has mPage injected from the "page" argument and, when isVip is false, passes it to setCurrentItem if it is greater than 0. The comment there describes only two values: 1 selects the key tab and 0 leaves the first tab showing. The condition accepts far more than that. The support library's ViewPager does not reject an index past the end; it pulls it back to the last item. For a non-VIP user the last item is the key tab, so every oversized page number quietly behaves like 1.

With isVip false and mPage 2, the present check 2 > 0 passes, setCurrentItem(2) runs, and the pager settles on the key tab. Once the check asks for exactly the key tab's index, 2 fails it, no jump happens and the first tab stays. With mPage 1 both forms call setCurrentItem with 1, so a correct request opens the key tab as it does now. Zero and negative numbers skip the jump before and after.

I could compare mPage with the pager adapter's item count instead, but that makes the check depend on the adapter already being set when setupTabLayout runs, which would still have to be verified. Only one tab can ever be the target of a jump here, so an equality test against a named index is simpler and says what is meant. The isVip half of the condition stays as it is, because a VIP user has no key tab to jump to. The comment needs rewording, since it should now cover unknown numbers as well, and the field deserves a line on which values it understands.

A test should pin down pages 0, 1, 2 and -1 for a non-VIP user, expecting the key tab for 1 alone, plus page 1 for a VIP user, expecting no jump. NewRichesFragment creates this fragment through the no-argument constructor, which is unaffected. The one difference a caller can notice is that a page above 1 no longer opens the key tab.

@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 
 public class MyRichesFragment extends TabLayoutFragment implements OnBackPressedListener {
+    // Pager index of the key tab, which is also the "page" argument that asks for it.
+    private static final int PAGE_KEY = 1;
+
     private boolean isVip;
 
+    // The page asked for by the caller. Only PAGE_KEY causes a jump; every other value means the
+    // first tab.
     @Autowired
     int mPage;
 
@@ -62,10 +67,11 @@
         tabLayout.setVisibility(View.GONE);
         // Router.inject fills mPage from the "page" argument before mPage is read below.
         Router.inject(this);
-        // The jump happens only when the key tab exists. mPage 1 selects the key tab, and 0 leaves
-        // the first tab showing.
-        if (!isVip && mPage > 0) {
-            getViewPager().setCurrentItem(mPage);
+        // The jump happens only when the key tab exists and mPage asks for exactly that tab. Any
+        // other value leaves the first tab showing. A larger index must not reach the pager, which
+        // would clamp it to the last tab and so open the key tab by accident.
+        if (!isVip && mPage == PAGE_KEY) {
+            getViewPager().setCurrentItem(PAGE_KEY);
         }
     }
 
